Holding down a scroll button moves the view by the same fixed distance on every step for as long as the button stays pressed. Crossing long content is therefore slow, and the only remedy today is a larger increment, which makes short, precise moves impossible. We want an option on the scroll panel that lets scrolling speed up gradually while the button is held, up to a limit chosen by the application. A short press must stay as precise as now, and speeding up must never carry content past the user unseen. Panels that do not ask for it must scroll exactly as they do today.

The scroll loop in run adds incrementValue to viewX or viewY, depending on horizontalSroll, and then sleeps 100 ms. Nothing in the loop changes the step, so the tenth second of holding a button moves the view no faster than the first. The default INCREMENT is 20, which works out at about 200 pixels per second, not counting the time spent laying out and painting.

Put numbers on that. Take a panel 400 pixels high with content 4000 high: the view has 3600 pixels to travel. At 20 pixels a step that takes 180 moves, so about 18 seconds with the button held. That is a long wait for something the user does with one finger, and it grows in direct proportion to the length of the content.

The setting that exists already, the increment itself, does not solve this. Raising it to 100 makes the trip quick, but the very first step then jumps 100 pixels too, and a user who only wants the next line overshoots. One constant cannot serve both a short tap and a long hold, so the step has to depend on how long the scroll has been running.

I considered shortening the 100 ms pause instead of lengthening the step. Each step goes through setScrollPosition, which lays the panel out again, so more steps per second means more layout and painting work for the same distance. Longer steps at the same pace cost nothing extra per second, and the whole trip needs fewer of them. So the pause stays where it is and only the distance changes.

The growth I want is linear and in groups. The first few steps use the plain increment, the next group uses twice that, the next three times, until a maximum is reached. Doubling at each group would also work, but it goes from comfortable to uncontrollable quickly, and the user has to be able to judge when to let go. The group size defaults to 5 steps, so the first half second or so of holding feels exactly like today.

The maximum doubles as the switch. maxIncrement starts at 0, and whenever the limit is not above the plain increment, computeStep returns incrementValue untouched. That way a panel that never calls setMaxIncrement gets the same positions from the loop as now. I know of an item panel that calls setScrollPositionToMax(false) on its parent scroll panel; that is a direct jump with no button held, and it does not pass through this loop.

There is one trap in allowing larger steps: if a single step is longer than the visible part of the panel, a strip of content goes by without ever being drawn. With a panel 60 pixels high and a maximum of 100, each full-speed step would skip 40 pixels. So the limit is the smaller of maxIncrement and the panel's size in the scroll direction, and in that panel the step stops growing at 60. This guard only restrains growth: if someone already uses an increment larger than the panel, the limit falls below the first step and that increment is used as it is.

The sign needs care. startScroll receives a signed increment, and a negative one moves the view towards its end, since the offsets run downward from 0. I compute the length from the absolute value, apply the cap, and put the sign back last. Capping the signed value directly with Math.min would leave negative steps uncapped, and one direction would then behave differently from the other.

Working the same example through with a maximum of 100 and groups of 5, scrolling towards the end: steps 1 to 5 move by -20, 6 to 10 by -40, 11 to 15 by -60, 16 to 20 by -80, and everything after by -100. After 20 steps viewY is -1000, where the present loop stands at -400. The remaining 2600 pixels take 26 more steps, so the bottom is reached in 46 moves rather than 180, or about 4.6 seconds rather than 18.

The end condition still holds. The loop stops when a step leaves the position unchanged, relying on doLayout to clamp it at the bound, as the comment on run says. A long step that would pass the bound is simply cut short: from -3550 with a limit of -3600, a step of -100 lands on -3600, the next one changes nothing, and bFin becomes false. The size of the step does not matter to that test, only whether the position moved.

The count of steps belongs in a local variable of run and not in a field. startScroll calls stopThread first, and stopThread only interrupts the old thread without waiting for it, so an old loop may still be finishing its last pass when a new one begins. A shared counter could be bumped by both, and a fresh press might start already accelerated. With a local count, every press begins again at the plain increment whatever the previous scroll reached.

Because computeStep reads incrementValue on each pass, as the loop does now, a subclass that changes it during a scroll still has its effect. The two new settings are plain fields like the ones beside them. They will normally be set when the panel is built, well before any scroll begins, so I see no reason to add synchronization that the neighbouring fields do without.

For bad values I prefer correcting quietly, in the same spirit as the scroll position, which is clamped and not rejected. A negative maximum becomes 0, which means no growth. A group size below 1 becomes 1, which also keeps the division in computeStep away from zero; at 1 the step grows on every pass.

Tests should aim at computeStep, which can be checked without waiting on a thread. With no maximum set, it must return incrementValue for any count, in both signs. With 20, 100 and groups of 5 in a large panel, counts 4, 5 and 20 must give lengths of 20, 40 and 100, and -20 must mirror them. A panel 60 pixels high must stop at 60 vertically, while a horizontal scroll in it must look at the width instead. One further test through run should confirm that an accelerated scroll ends exactly on the bound.

@@ -26,6 +26,10 @@
   protected Component view;
   // Increment to scroll
   protected int INCREMENT=20;
+  // Longest step reached while a scroll goes on (0 : the step never grows)
+  protected int maxIncrement = 0;
+  // Number of steps done at each speed before the step grows
+  protected int stepsBeforeGrowth = 5;
   // Position the view
   protected int viewX = 0;
   protected int viewY = 0;
@@ -76,6 +80,44 @@
     return INCREMENT;
   }
 
+  /**
+   * Lets the scroll speed up while a scroll button stays pressed. The first steps use the normal
+   * increment, then the step grows by one increment at a time until it reaches this length.
+   * <p>
+   * The step never grows beyond the visible size of the panel, whatever the value given here, so
+   * that no part of the content is skipped without being shown.
+   *
+   * @param max the longest step in pixels. With 0, a negative value, or a value that is not
+   *            greater than the increment, the scroll keeps a constant speed.
+   */
+  public void setMaxIncrement(int max) {
+    this.maxIncrement = Math.max(max, 0);
+  }
+
+  /**
+   * @return the longest step in pixels, 0 when the scroll keeps a constant speed
+   */
+  public int getMaxIncrement() {
+    return maxIncrement;
+  }
+
+  /**
+   * Sets how many steps are done at the same speed before the step grows. A small value speeds the
+   * scroll up sooner. It has no effect as long as no maximum increment is set.
+   *
+   * @param steps the number of steps, values below 1 are taken as 1
+   */
+  public void setStepsBeforeGrowth(int steps) {
+    this.stepsBeforeGrowth = Math.max(steps, 1);
+  }
+
+  /**
+   * @return the number of steps done at the same speed before the step grows
+   */
+  public int getStepsBeforeGrowth() {
+    return stepsBeforeGrowth;
+  }
+
 
   // ---------------------------------------------------------
   // Positionne la fenetre de contenu
@@ -118,6 +160,13 @@
   // ---------------------------------------------------------
   // Demarre et arrete le thread de scroll
   //
+  /**
+   * Starts a new scroll, always at its lowest speed.
+   *
+   * @param horizontal true to scroll horizontally, false to scroll vertically
+   * @param increment the signed first step. A negative value moves towards the end of the view.
+   *                  Later steps may be longer, see setMaxIncrement.
+   */
   protected void startScroll(boolean horizontal, int increment) {
     stopThread();
     horizontalSroll = horizontal;
@@ -130,10 +179,13 @@
 
   /**
    * Keeps scrolling every 100 ms until a step leaves the position unchanged, which means doLayout
-   * clamped it at a bound, or until the thread is interrupted.
+   * clamped it at a bound, or until the thread is interrupted. The length of each step is given by
+   * computeStep.
    */
   public void run() {
     boolean bFin = true;
+    // Local to this thread, so that each new scroll starts again at the lowest speed
+    int stepsDone = 0;
 
     while (bFin && !Thread.currentThread().isInterrupted()) {
 
@@ -141,7 +193,7 @@
         // Save the actual x position
         int x = viewX;
         // Try to scroll
-        setScrollPosition(viewX + incrementValue, viewY);
+        setScrollPosition(viewX + computeStep(stepsDone), viewY);
         // If we didn't move we are at bounds ...
         if (getScrollPosition().x == x) {
           bFin = false;
@@ -151,13 +203,15 @@
         // Save the actual y position
         int y = viewY;
         // Try to scroll
-        setScrollPosition(viewX, viewY + incrementValue);
+        setScrollPosition(viewX, viewY + computeStep(stepsDone));
         // If we didn't move we are at bounds ...
         if (getScrollPosition().y == y) {
           bFin = false;
         }
       }
 
+      stepsDone++;
+
       try {
         // Wait a delay before next scroll
         Thread.sleep(100);
@@ -166,6 +220,28 @@
         bFin = false;
       }
     }
+  }
+
+  /**
+   * Gives the next step of the running scroll, with the sign of incrementValue.
+   * <p>
+   * Example: an increment of 20, a maximum of 100 and 5 steps before growth give five steps of 20,
+   * five of 40, five of 60, five of 80, then only steps of 100.
+   *
+   * @param stepsDone the number of steps already done since the scroll started
+   */
+  protected int computeStep(int stepsDone) {
+    int first = Math.abs(incrementValue);
+    // A step longer than the visible part would skip some content without showing it
+    Dimension size = getSize();
+    int visible = horizontalSroll ? size.width : size.height;
+    int limit = Math.min(maxIncrement, visible);
+    if (limit <= first) {
+      // No room to grow, keep a constant speed
+      return incrementValue;
+    }
+    int length = Math.min(first * (1 + stepsDone / stepsBeforeGrowth), limit);
+    return (incrementValue < 0) ? -length : length;
   }
 
   protected void stopThread() {
